Flipping a whole metatile horizontally or vertically looks up the same subtile flags address several times for every pair of subtiles it swaps. Each lookup goes through the subclass and probably reads a pointer from the ROM. Each flags address should be resolved only once per subtile while the flip runs, with the flip result unchanged.

In `flipH` and `flipV`, for each mirrored pair of subtiles, the flags address of each subtile is looked up three times. Once is for `flipBitInByte`, once for the read into `tempFlags`, and once for the write. Since the write of one side reads the other side's address again, that makes six calls to `getMetaTileSubTileFlagsAddress` per pair. The subclass probably resolves these addresses from a pointer table in the ROM, so each call does real work. Flipping is something the user does interactively on the panel, and repeating this work for no reason is wasteful.

The addresses cannot change inside the loop. `ensureModifiable` has already run at the top of the method, and nothing in the loop body moves data around. So I resolve the left and right (or top and bottom) flags addresses into locals once per pair and reuse them for the bit flips and the swap. The pattern-byte swap makes fewer lookups and is not what this task targets, so I leave it as it is. I also keep the existing order of operations: flip both bits, then swap the pattern bytes, then swap the flags bytes. That way the bytes written are identical to today's. I could merge the flip and the swap into two reads and two writes, but that depends on exactly which bit `flipBitInByte` toggles for the arguments 1 and 2. I would rather not rely on that.

For a 16x16 metatile, `flipH` visits two rows with one pair each, and `flipV` visits one row pair across two columns. Both cases handle two pairs, so the flags lookups drop from 12 to 4 per flip. Within a pair the two indices are always distinct: `x < nPlanarMetaTileX / 2` and `y < nPlanarMetaTileY / 2` keep them apart. Caching one address therefore never aliases the other. With an odd subtile count, the middle column or row is still not visited, as before. The single-subtile branch makes only one lookup and stays as it is.

A test should flip a metatile with known pattern and flags bytes, in both directions and with `subTile` negative, and check that the resulting bytes match what the current code produces. Flipping twice should restore the original bytes.

@@ -267,16 +267,19 @@
 					int leftSubTile = y * nPlanarMetaTileX + x;
 					int rightSubTile = y * nPlanarMetaTileX + nPlanarMetaTileX - x - 1;
 
-					RomManager.StaticAccess.flipBitInByte(getMetaTileSubTileFlagsAddress(metaTile, leftSubTile), 1);
-					RomManager.StaticAccess.flipBitInByte(getMetaTileSubTileFlagsAddress(metaTile, rightSubTile), 1);
+					int leftFlagsAddress = getMetaTileSubTileFlagsAddress(metaTile, leftSubTile);
+					int rightFlagsAddress = getMetaTileSubTileFlagsAddress(metaTile, rightSubTile);
+
+					RomManager.StaticAccess.flipBitInByte(leftFlagsAddress, 1);
+					RomManager.StaticAccess.flipBitInByte(rightFlagsAddress, 1);
 
 					int temp = RomManager.StaticAccess.readByte(getMetaTileSubTileAddress(metaTile, leftSubTile));
 					RomManager.StaticAccess.writeByte(getMetaTileSubTileAddress(metaTile, leftSubTile), RomManager.StaticAccess.readByte(getMetaTileSubTileAddress(metaTile, rightSubTile)));
 					RomManager.StaticAccess.writeByte(getMetaTileSubTileAddress(metaTile, rightSubTile), temp);
 
-					int tempFlags = RomManager.StaticAccess.readByte(getMetaTileSubTileFlagsAddress(metaTile, leftSubTile));
-					RomManager.StaticAccess.writeByte(getMetaTileSubTileFlagsAddress(metaTile, leftSubTile), RomManager.StaticAccess.readByte(getMetaTileSubTileFlagsAddress(metaTile, rightSubTile)));
-					RomManager.StaticAccess.writeByte(getMetaTileSubTileFlagsAddress(metaTile, rightSubTile), tempFlags);
+					int tempFlags = RomManager.StaticAccess.readByte(leftFlagsAddress);
+					RomManager.StaticAccess.writeByte(leftFlagsAddress, RomManager.StaticAccess.readByte(rightFlagsAddress));
+					RomManager.StaticAccess.writeByte(rightFlagsAddress, tempFlags);
 				}
 			}
 		} else {
@@ -300,16 +303,19 @@
 					int topSubTile = y * nPlanarMetaTileX + x;
 					int bottomSubTile = (nPlanarMetaTileY - y - 1) * nPlanarMetaTileX + x;
 
-					RomManager.StaticAccess.flipBitInByte(getMetaTileSubTileFlagsAddress(metaTile, topSubTile), 2);
-					RomManager.StaticAccess.flipBitInByte(getMetaTileSubTileFlagsAddress(metaTile, bottomSubTile), 2);
+					int topFlagsAddress = getMetaTileSubTileFlagsAddress(metaTile, topSubTile);
+					int bottomFlagsAddress = getMetaTileSubTileFlagsAddress(metaTile, bottomSubTile);
+
+					RomManager.StaticAccess.flipBitInByte(topFlagsAddress, 2);
+					RomManager.StaticAccess.flipBitInByte(bottomFlagsAddress, 2);
 
 					int temp = RomManager.StaticAccess.readByte(getMetaTileSubTileAddress(metaTile, topSubTile));
 					RomManager.StaticAccess.writeByte(getMetaTileSubTileAddress(metaTile, topSubTile), RomManager.StaticAccess.readByte(getMetaTileSubTileAddress(metaTile, bottomSubTile)));
 					RomManager.StaticAccess.writeByte(getMetaTileSubTileAddress(metaTile, bottomSubTile), temp);
 
-					int tempFlags = RomManager.StaticAccess.readByte(getMetaTileSubTileFlagsAddress(metaTile, topSubTile));
-					RomManager.StaticAccess.writeByte(getMetaTileSubTileFlagsAddress(metaTile, topSubTile), RomManager.StaticAccess.readByte(getMetaTileSubTileFlagsAddress(metaTile, bottomSubTile)));
-					RomManager.StaticAccess.writeByte(getMetaTileSubTileFlagsAddress(metaTile, bottomSubTile), tempFlags);
+					int tempFlags = RomManager.StaticAccess.readByte(topFlagsAddress);
+					RomManager.StaticAccess.writeByte(topFlagsAddress, RomManager.StaticAccess.readByte(bottomFlagsAddress));
+					RomManager.StaticAccess.writeByte(bottomFlagsAddress, tempFlags);
 				}
 			}
 		} else {
